The signed-in health risk test has gaps. It would pass even if the retry view showed next to the loaded data. If clicking an evaluation opens nothing, it fails with a bare NullPointerException instead of a clear message, and it cannot tell when one click opens two pages. It should check all three cases plainly.

After sign-in, the test waits until `evaluations.getAdapter().getCount() == 2`. It then checks that the evaluation section and the report are visible and the risk record is gone. It never looks at `ll_risk_no_network`, so a screen showing the retry view on top of good data would still pass. That is the exact state the signed-out test treats as a refusal. The wait also calls `getAdapter()` with no guard. If the screen attaches its adapter only when the data arrives, which is likely for a list filled from a request, the first poll throws from inside the lambda instead of just waiting.

The click check reads `getNextStartedActivity()` and at once calls `page.getComponent()`. If the click starts nothing, the failure is a NullPointerException that says nothing about the cause. One click could also start two activities and the test would not notice, because only the first is read. I want a named assertion for "nothing started" and a second read of the queue to prove it is then empty. Comparing counts before and after the click would need more bookkeeping than the shadow already provides. Reading the queue until it is empty says the same thing directly.

Take a first poll where the adapter is still null. Today it throws a NullPointerException. With the guard it returns false and the wait goes on until the count is 2. Take a click that starts no activity. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "the click started no activity". Take a click that starts two activities. Today it passes. Afterwards it fails with "the click started more than one activity".

These checks need `assertNotNull` and `assertNull` imported next to the existing static asserts. The comment above the wait must also say that the retry view is expected hidden and that the wait allows for no adapter yet. The signed-out test stays as it is. All existing assertions keep their values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +55,13 @@
         ActivityController<HealthRiskActivity> controller = Robolectric.buildActivity(HealthRiskActivity.class).setup();
         HealthRiskActivity activity = controller.get();
         ListView evaluations = activity.findViewById(R.id.lv_risk_evaluation);
-        // Two evaluations show the data has arrived. The visibility checks then expect the
-        // evaluations and the report shown and the risk record hidden.
-        TestSupport.waitUntil(() -> evaluations.getAdapter().getCount() == 2);
+        // Two evaluations show the data has arrived. The adapter may be set only once the data
+        // arrives, so the wait allows for none yet. The visibility checks then expect the
+        // evaluations and the report shown and the risk record and the retry view hidden.
+        TestSupport.waitUntil(() -> evaluations.getAdapter() != null && evaluations.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_risk_evaluation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_risk_record).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_risk_no_network).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_risk_report).getVisibility());
         assertEquals("2023年度健康体检报告", ((TextView) activity.findViewById(R.id.tv_risk_report_name)).getText().toString());
         ViewGroup labels = activity.findViewById(R.id.risk_label);
@@ -71,6 +75,9 @@
         // happen within the click.
         evaluations.performItemClick(null, 1, 1);
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", page);
+        // A single click opens a single page.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(EvaluationWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.service.example/h5/eval/sleep", page.getStringExtra("url"));
         // The default of true makes this check strict: the extra must be present and set to false.
